The dialog button's label is supposed to shrink until it fits on the button, but a long label with spaces wraps onto a second line at full size. If a label does shrink, it stays small even after its text changes to something short. Long labels should scale down to a readable size before wrapping, with no clipped text flashing, and each new text should start at full size.

The shrinking depends on `result.didOverflowWidth` in `onTextLayout`, but the `Text` leaves `softWrap` at its default of true. With wrapping on, a long label breaks at the available width, so the paragraph is no wider than its bounds and the flag stays false. The 0.9 scaling is therefore effectively dead code for ordinary labels, and the button grows a second line. A separate fault sits in the state: `textStyle` is remembered without a key, so any reduction would carry over to whatever text the button receives next.

The direct cure is to lay the label out with `softWrap` off while it can still shrink, because the paragraph then takes its natural width and the overflow flag becomes meaningful. Setting `maxLines = 1` alone would not do: the text would still break at the edge, and the excess would be reported as exceeded lines, not as width overflow. Ellipsis is no help either, since it also constrains the paragraph to the available width.

Once shrinking really happens, it needs a limit, or a very narrow button would drive the font towards zero over many passes. I choose 10sp: while the size is above 10sp the label may shrink, and at or below it wrapping comes back, so a very long label remains complete instead of being cut off. The comparison assumes that `labelLarge` uses sp, which is probably so given the existing 16sp example, but should be checked. Each reduction also needs another composition and layout, so clipped intermediate sizes could be drawn briefly. `textFits` is already set when a layout fits, yet nothing around the `Text` uses it, so I let it gate drawing. Only drawing is skipped; the label still takes part in layout and semantics.

Both states have to be keyed on `text` and `baseStyle`. A press changes neither, so it does not restart the fitting. A new text starts from `baseStyle` and is hidden until its own layout settles. The hidden state always ends: either a layout has no width overflow, or the size reaches the limit, and both lead to `textFits = true`. One limitation remains: a button that becomes wider with the same text keeps its smaller size.

Take a base size of 16sp and a two-word label that needs 200dp in a 170dp space. Today it wraps and stays at 16sp. With the change it overflows at 16sp and at 14.4sp, where it needs about 180dp, then fits on one line at 12.96sp with about 162dp. A label far too long goes down to about 9.45sp, the first step below 10sp, and wraps there. A Compose test should pin down the single line for the first label, the complete wrapped text for the second, and the return to the base size when a long text is replaced by a short one.

@@ -19,11 +19,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.telrofen.welcome_sdk.commons.theme.IncodeTheme
 
 /**
- * Primary button for dialogs; the label's font size shrinks while it overflows the button width.
+ * Primary button for dialogs; the label's font size shrinks while it overflows the button width,
+ * and the label wraps only once it has become too small to shrink further.
  */
 @Composable
 internal fun IncodeDialogButtonPrimary(
@@ -43,10 +46,12 @@
     )
 
     val baseStyle = IncodeTheme.Typography.labelLarge
-    // Seeded from baseStyle only on first composition, so shrinking persists across
-    // recompositions.
-    var textStyle by remember { mutableStateOf(baseStyle) }
-    var textFits by remember { mutableStateOf(false) }
+    // Keyed on the label and its base style: shrinking persists across other recompositions, such
+    // as presses, while a new label starts again at full size.
+    var textStyle by remember(text, baseStyle) { mutableStateOf(baseStyle) }
+    var textFits by remember(text, baseStyle) { mutableStateOf(false) }
+    // At or below this size the label stops shrinking and wraps instead.
+    val canShrink = textStyle.fontSize > 10.sp
 
     Button(
         onClick = onClick,
@@ -59,10 +64,18 @@
     ) {
         Text(
             text = text,
-            modifier = Modifier,
+            // Skips drawing the clipped intermediate sizes until the label has settled.
+            modifier = Modifier.drawWithContent {
+                if (textFits) {
+                    drawContent()
+                }
+            },
             style = textStyle,
+            // A wrapped label never overflows its width, so wrapping has to stay off for
+            // didOverflowWidth to report that the label is too long.
+            softWrap = !canShrink,
             onTextLayout = { result ->
-                if (result.didOverflowWidth) {
+                if (result.didOverflowWidth && canShrink) {
                     // Each overflowing layout scales the size by 0.9, e.g. 16sp becomes 14.4sp,
                     // then 12.96sp.
                     textStyle = textStyle.copy(
